The span accepts a vertical alignment in five of its constructors but ignores it. Whatever a caller asks for, `ALIGN_BASELINE` or `ALIGN_BOTTOM`, the image is always centered between the line's top and bottom, and the line metrics are always reshaped around it. Anyone who wants this span to sit an icon on the baseline like a plain ImageSpan gets a centered icon with no warning.

An explicit `ALIGN_BASELINE` or `ALIGN_BOTTOM` should behave exactly as the platform defines it. Spans built without an alignment should keep centering as they do now, so existing price labels look the same.

Today every constructor passes its arguments straight to ImageSpan, including `verticalAlignment` where one is given. ImageSpan stores that value and reports it through `getVerticalAlignment()`, but this class never reads it. `draw` always translates the canvas by half the line height left over after the image. `getSize` always rewrites the font metrics so the ascent and descent span the image, shifted up by a quarter of the text height. The alignment argument is accepted and then dropped, so five of the ten constructors offer a choice that has no effect.

The cause is simple: the overrides implement only centering, and nothing routes the other alignments anywhere. The fix is for `draw` and `getSize` to ask which alignment the span carries. They keep the centering path for spans meant to be centered and hand every other case back to ImageSpan, which already implements `ALIGN_BOTTOM` and `ALIGN_BASELINE` correctly. Re-implementing those two alignments here would copy platform logic for no gain. Delegating with `super.draw` and `super.getSize` keeps them identical to a plain ImageSpan by construction.

The harder part is telling a centered span apart from one that asked for `ALIGN_BOTTOM`. The single-argument ImageSpan constructors default to `ALIGN_BOTTOM`. If the alignment-free constructors kept calling those, a span from `new ImageDrawableSpan(drawable)` would look exactly like one that explicitly asked for bottom alignment, and honouring the alignment would break every existing caller. I could add a boolean field set in each of the ten constructors. Instead I have the five alignment-free constructors chain to their alignment-taking siblings with `ALIGN_CENTER`. The span's state then says what it does, and the intent lives in the value ImageSpan already stores, with no second source of truth.

`ALIGN_CENTER` is the platform's own constant for centering. It is inherited through ImageSpan, so using it needs no new import. It is a compile-time constant, so its value is inlined and nothing resolves it at runtime on older releases. On those releases the platform never reads the value, because this class decides what to do with it before any platform drawing code runs.

The test for "centered" lives in a small private helper. It treats anything that is neither `ALIGN_BOTTOM` nor `ALIGN_BASELINE` as centered, rather than comparing against `ALIGN_CENTER` alone. That covers the constant itself and keeps the check independent of which platform constants the build knows. A caller who passes some other integer gets the centering behaviour the class has always had, not a silent fall-through to bottom alignment.

The existing callers construct the span only from a single Drawable. After the change that constructor chains to the `(Drawable, int)` form with `ALIGN_CENTER`, `isCentered()` is true, and `draw` and `getSize` run the same arithmetic as before. For a line from top 0 to bottom 60 and a drawable whose bounds end at 40, the canvas is still translated down by 10. For text 40 high and an image 60 high, the metrics still come out as ascent -40 and descent 20. Price labels render exactly as they do now.

The spans that explicitly ask for an alignment do change, as intended. Take a span built with `ALIGN_BASELINE` whose drawable is 60 high, in text whose metrics are 40 high. Today `getSize` reports ascent -40 and descent 20 and `draw` centers the image in the line. With the change, ImageSpan's own `getSize` sets ascent and top to the negative of the drawable's bottom, -60, and descent and bottom to 0. Its `draw` places the image's bottom on the baseline. With `ALIGN_BOTTOM` the image instead rests on the line's bottom. Both behave exactly as a plain ImageSpan would.

The change is visible in one more way: `getVerticalAlignment()` on a span built without an alignment now returns the value of `ALIGN_CENTER` instead of `ALIGN_BOTTOM`. That is the more truthful answer, since the span centers. Code that reads the alignment back is probably rare, but the task should say so.

Edge cases stay as before. A null `fontMetricsInt` in the centered path still only returns `bounds.right`. The non-centered path hands the null to ImageSpan, which handles it itself. The width returned is `bounds.right` in both paths, because ImageSpan also returns the drawable's right edge, so horizontal layout does not depend on the alignment.

The header comment says every constructor passes straight through and that the span always centers; both stop being true. It needs to describe the new split instead: alignment-free constructors mean centering, and the two platform alignments are left to ImageSpan. The comments inside `draw` and `getSize` describe the centering arithmetic and stay accurate, because that arithmetic is unchanged and now runs only for centered spans.

A test should build one span per constructor shape and check `getSize` on a fixed drawable and paint. The five alignment-free forms should produce the centered metrics, for example ascent -40 and descent 20 in the case above. `ALIGN_BASELINE` and `ALIGN_BOTTOM` should produce ascent equal to minus the drawable's bottom and descent 0, matching a plain ImageSpan built the same way. A drawing test with a recording canvas should check the translation for the centered case and the two delegated cases.

@@ -1,8 +1,10 @@
 /*
- * An ImageSpan that centers its drawable vertically in the line instead of sitting it on the
- * baseline. Every constructor passes straight through to ImageSpan. getSize reshapes the line's
- * font metrics around the image and returns its width, and draw shifts the canvas so the image
- * sits midway between the line's top and bottom.
+ * An ImageSpan that can center its drawable vertically in the line instead of sitting it on the
+ * baseline. The constructors that take no alignment build a centered span (ALIGN_CENTER); the
+ * ones that take an alignment honour it. For a centered span getSize reshapes the line's font
+ * metrics around the image and returns its width, and draw shifts the canvas so the image sits
+ * midway between the line's top and bottom. ALIGN_BOTTOM and ALIGN_BASELINE are left to
+ * ImageSpan itself, so they behave exactly as they do for a plain ImageSpan.
  */
 package com.minovex.business.color.widget;
 
@@ -19,7 +21,7 @@
 
 public class ImageDrawableSpan extends ImageSpan {
     public ImageDrawableSpan(@NonNull Context context, @NonNull Bitmap bitmap) {
-        super(context, bitmap);
+        this(context, bitmap, ALIGN_CENTER);
     }
 
     public ImageDrawableSpan(@NonNull Context context, @NonNull Bitmap bitmap, int verticalAlignment) {
@@ -27,7 +29,7 @@
     }
 
     public ImageDrawableSpan(@NonNull Drawable drawable) {
-        super(drawable);
+        this(drawable, ALIGN_CENTER);
     }
 
     public ImageDrawableSpan(@NonNull Drawable drawable, int verticalAlignment) {
@@ -35,7 +37,7 @@
     }
 
     public ImageDrawableSpan(@NonNull Drawable drawable, @NonNull String source) {
-        super(drawable, source);
+        this(drawable, source, ALIGN_CENTER);
     }
 
     public ImageDrawableSpan(@NonNull Drawable drawable, @NonNull String source, int verticalAlignment) {
@@ -43,7 +45,7 @@
     }
 
     public ImageDrawableSpan(@NonNull Context context, @NonNull Uri uri) {
-        super(context, uri);
+        this(context, uri, ALIGN_CENTER);
     }
 
     public ImageDrawableSpan(@NonNull Context context, @NonNull Uri uri, int verticalAlignment) {
@@ -51,16 +53,29 @@
     }
 
     public ImageDrawableSpan(@NonNull Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, ALIGN_CENTER);
     }
 
     public ImageDrawableSpan(@NonNull Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Whether this span centers its drawable in the line. Anything other than ALIGN_BOTTOM and
+     * ALIGN_BASELINE is treated as centered; those two are handled by ImageSpan.
+     */
+    private boolean isCentered() {
+        int alignment = getVerticalAlignment();
+        return alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
             int y, int bottom, Paint paint) {
+        if (!isCentered()) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
         Drawable drawable = getDrawable();
         canvas.save();
         // The offset is half the line height left over after the image: with top 0, bottom 60 and
@@ -74,6 +89,9 @@
     public int getSize(Paint paint, CharSequence text,
             int start, int end,
             Paint.FontMetricsInt fontMetricsInt) {
+        if (!isCentered()) {
+            return super.getSize(paint, text, start, end, fontMetricsInt);
+        }
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
 
